The wallpaper checks in the gallery tests can pass when the behaviour they describe is missing. The toast helper reads whichever toast came last, so a "Wallpaper set successfully" shown at set time would satisfy it even if the change broadcast were ignored. Nothing confirms that the wallpaper was empty before the step that is said to set it. Nothing shows that the set-as chooser and the wallpaper-app fallback leave the wallpaper alone. The position-1 grid action never checks its analytics line. These checks should fail whenever the wrong step sets the wallpaper or the wrong step shows the toast.

The helper assertWallpaperToastOnlyForOwnChange first asserts that a system wallpaper bitmap exists. It then sends ACTION_WALLPAPER_CHANGED, idles the main looper and compares ShadowToast.getTextOfLatestToast() with "Wallpaper set successfully". ShadowToast.reset() runs only after that comparison, in front of the second broadcast. So the first check really asks whether the most recent toast of the whole test, from any source, has that text. It does not ask whether the broadcast produced it.

That gap matters because the helper's purpose is to tell the app's own change apart from someone else's. Suppose the app toasted the success message right when it set the bitmap and did nothing on the broadcast. The latest toast would still read "Wallpaper set successfully" and the first half would pass. The second half, which expects zero toasts, would pass as well. The helper would accept an app that has no broadcast handling at all. The bitmap precondition has a similar weakness. It proves that a bitmap is present now, but the tests never confirm the wallpaper was empty before the step that is claimed to set it.

I will make the first half reset ShadowToast before broadcasting. It will then assert exactly one shown toast before checking its text. Take the scenario above. Today the latest text is "Wallpaper set successfully" and the assertion passes. With the change, the reset drops that toast, the broadcast shows nothing, and assertEquals(1, shownToastCount()) fails with 0. Now take an app that toasts both at set time and on the broadcast. The count after the reset is 1 and the check passes, which is correct, because the broadcast was reported once.

The second half becomes its own small helper, assertNoWallpaperToast. It resets, broadcasts, idles and expects zero toasts. That is exactly what the current second half does, so the helper's overall behaviour stays the same. I want it separate because the grid permission test has a second place where it applies. While the permission request is pending, the wallpaper is still null. A change broadcast arriving then is not the app's own, and by the helper's stated rule it must not toast. Sending that broadcast before the grant also proves the later toast is tied to the grant and not simply to any broadcast.

I considered building a baseline into the main helper, for example by passing in the bitmap from before the action. That would change every call site without a real gain. Each test already knows what state it is in. Asserting the null bitmap in the test right before the action is simpler and reads closer to the test's story.

In gridWithPermissionSetsWallpaperAtOnce the return value of onContextItemSelected is ignored today, and nothing shows the wallpaper was unset before the call. I will assert a null system bitmap first and a true return. Then I will check the analytics line for GREEN. The sibling test shows that the grid's set action logs "Photo | Set as wallpaper | " followed by the asset path of the chosen photo, here item 0 and RED. Item 1 should probably log the same way with GREEN. Without that check, a position mix-up that set the wrong photo would go unnoticed, because the bitmap check only tests for non-null.

The detail test has three stages. In the first, the permission grant leads to a copy, a media-store insert and an ATTACH_DATA chooser. chooserTarget consumes exactly one started activity. The test never confirms that this was the only start, or that the chooser path set nothing directly. That matters for the second stage. Its precondition, a non-null bitmap, means something only if the first stage left the wallpaper empty. I will assert that no further activity was started and that the system bitmap is still null once the chooser has been checked.

I chose not to send a change broadcast after the chooser stage. The ATTACH_DATA hand-off exists so another app can set the wallpaper, and the app may deliberately treat the following change as one it asked for. Asserting silence there would pin down behaviour the file does not describe. The same reasoning keeps me from broadcasting after the SET_WALLPAPER fallback.

In the second stage, checkActivities(true) makes the chooser unresolvable, and the photo is set directly. Robolectric verifies the target before it logs a start, so the failed chooser should not appear on the started-activity queue. A direct set starts nothing else, so getNextStartedActivity() must return null there. This also catches an app that set the wallpaper and also started some activity.

The third stage registers a resolver for ACTION_SET_WALLPAPER. It checks that the next started activity has that action, and its comment says the app starts the wallpaper app "instead of setting the photo directly". That claim is not checked today. An app that started the wallpaper app and also called WallpaperManager would pass. I will read the shadow's system bitmap before the action and assertSame it afterwards. Then the fallback can never replace the wallpaper set in stage two. I will also confirm that nothing else was started. That needs imports for assertSame and android.graphics.Bitmap.

These are all stricter assertions, and no existing check is loosened or removed. settle, the only helper that other tests rely on, keeps its signature and behaviour. The only existing helper I touch is private, and its contract is unchanged: one report for the app's own change, none for the next.

An edge case is stale toast state across a test. The new reset happens inside the helper just before the broadcast. Earlier toasts in the same test therefore cannot leak into either count, and the helper no longer depends on what the app toasted during the set itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,13 +108,22 @@
     private static void assertWallpaperToastOnlyForOwnChange(Activity activity) {
         // Precondition: the app has already set a system wallpaper bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The first change broadcast after the app's own set is reported with a toast.
+        // Toasts shown before the broadcast, such as one the set itself might show, must not count
+        // as the report of the change.
+        ShadowToast.reset();
+        // The first change broadcast after the app's own set is reported with exactly one toast.
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-        // reset clears the toast count, so the second broadcast is checked against zero.
+        // A second change that no new set caused must show nothing.
+        assertNoWallpaperToast(activity);
+    }
+
+    /** Sends a wallpaper change broadcast and checks that the app shows no toast for it. */
+    private static void assertNoWallpaperToast(Activity activity) {
+        // reset clears the toast count, so the broadcast is checked against zero.
         ShadowToast.reset();
-        // A second change that no new set caused must show nothing.
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
@@ -216,6 +227,9 @@
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // Nothing is set while the permission request is pending.
         assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A change made by someone else while the request is pending is not the app's own and
+        // shows no toast.
+        assertNoWallpaperToast(gallery);
 
         // Granting the permission carries out the pending action, and the analytics line records
         // its asset path.
@@ -231,10 +245,15 @@
         // The permission is granted before start, so the action runs without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery72214 gallery = Robolectric.buildActivity(Gallery72214.class).setup().get();
-        gallery.onContextItemSelected(contextItem(1, 1));
+        // Nothing is set before the action, so the bitmap checked afterwards comes from it.
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(gallery.onContextItemSelected(contextItem(1, 1)));
         // No permission request was made at all.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
         assertWallpaperToastOnlyForOwnChange(gallery);
+        // The analytics line records the asset path of the photo at position 1.
+        assertTrue(ShadowLog.getLogsForTag(Analytics.TAG).stream()
+                .anyMatch(log -> log.msg.equals("Photo | Set as wallpaper | " + GREEN)));
     }
 
     @Test
@@ -338,6 +357,9 @@
         Intent attach = chooserTarget(detail);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        // Handing the photo to the chooser starts nothing else and sets no wallpaper directly.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // No app takes the chooser and none sets wallpapers: the photo is set directly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -345,6 +367,9 @@
         detail.onContextItemSelected(photoMenuItem(detail, 0));
         // The second copy gets a numbered name, wallpaper1.jpg, instead of overwriting the first.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The unresolvable chooser is not recorded as started, and the direct set starts nothing
+        // else either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertWallpaperToastOnlyForOwnChange(detail);
 
         // An app that sets wallpapers is the fallback.
@@ -353,10 +378,14 @@
         // resolves.
         shadowOf(detail.getPackageManager()).addResolveInfoForIntent(setWallpaper,
                 detail.getPackageManager().resolveActivity(new Intent(detail, Gallery72214.class), 0));
+        Bitmap current = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         // With the chooser still unresolvable, the set-as action now starts the wallpaper app
         // instead of setting the photo directly.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(detail).getNextStartedActivity().getAction());
+        // The wallpaper set directly before stays in place, and nothing else is started.
+        assertSame(current, shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
